The persistence test for the six crawler entities only proves that a fresh row can be inserted, read back and found by its creation date. It never changes a stored row or removes one. Updates and deletes are how the crawler actually keeps these tables current, and a mapping fault there would go unnoticed. The test values are also too uniform to catch such a fault: every Boolean field is always true. Each entity should also be shown to keep changed values for every field, to stop matching its old creation date, and to be gone after deletion.

Today the single test method walks the six entity classes. For each one it builds an instance and fills every one-argument setter except setId with a value chosen by running number. The Webhooks entity gets the fixed id 77. The test then records what every getter declared on the class returns and persists the object outside any transaction. In a second persistence manager it loads the object by id, compares every recorded getter except getId, and runs a query on createDate that must find exactly that one row. So insert, load and query by field are covered, and nothing beyond that.

The gap is the rest of the life of a row. An entity whose columns load correctly can still fail to write a changed value back. A wrong column name in an update, a field that isn't marked persistent-dirty, or a Text field that is only written on insert would all pass the present test. Deletion isn't touched at all. For tables that the crawler rewrites and clears, that leaves half of the mapping unproven.

A second weakness sits in valueOf. Every Boolean setter receives Boolean.TRUE whatever its running number is. An update test built on valueOf would therefore set each Boolean to the value it already holds and prove nothing for those columns. The String branch has the same kind of trap: it adds the running number to 'a'. That stays readable only while numbers are small; at 101 it already leaves the ASCII letters. I want the Boolean to follow the parity of n, so Boolean.valueOf(n % 2 == 1), and the character to wrap with n % 26.

For the existing test that costs nothing. Its running numbers start at 1 and stay far below 26, so every String value is unchanged, for example 'b' for n = 1. Booleans now alternate: n = 1 still gives TRUE, while n = 2 gives FALSE where it gave TRUE before. That widens the existing round trip check rather than loosening it, because a column that silently stores only true now fails.

I add a second test rather than stretching the first, because the two stories differ. One is insert and find, the other is change and remove, and a failure message should say which one broke. Both tests need the same entity list, the same filling loop, the same getter snapshot and the same comparison. Those four pieces are currently inline in the first method. I lift the list into a static final array and the three loops into private static helpers taking the entity class explicitly. The first test then reads the same as before and keeps every assertion: not-null id, id equal to primaryKey, every field compared, exactly one row by createDate.

The new test persists each entity filled from running number 51. Webhooks gets id 78 so its row never collides with the 77 of the other test, whichever order JUnit picks. Because the in-memory database is shared across the class, the dates matter too. A fill starting at 51 yields createDate values such as 1700000051000 for the first setter, which are never the small-numbered dates the first test queries for. So its exactly-one assertion can't be disturbed by this test's rows even if they are still present.

The update refills the managed instance from running number 152. The difference of 101 is chosen on purpose. It is odd, so every Boolean flips. It isn't a multiple of 26, so every character differs ('z' at n = 51 becomes 'w' at n = 152). The Long, Integer, Date and Text values all shift by construction, for example Long 1051 becomes 1152. Every column therefore really changes, and the comparison after reloading proves that every one was written.

I do the update and the delete inside explicit transactions. JDO forbids modifying a persistent instance outside a transaction unless nontransactional write is enabled, and the factory properties don't enable it. Relying on whatever DataNucleus does atomically outside a transaction for a delete would also make the test depend on a default rather than on the mapping. Each transaction sits in try/finally, which rolls back if still active and closes the manager, so a failed commit doesn't leak an open transaction into the next entity. I take the expected values from the managed instance inside the transaction, right after filling it. That avoids assuming getMethods returns setters in the same order for two different objects, and it avoids reading hollow fields after commit.

After the update, a fresh manager loads the row by id and compares every getter except getId. Two createDate queries follow. The old date, captured before the first persist while the object is still transient, must now match zero rows. The new date must match exactly one. The zero count is the sharper check: it shows the old value was replaced in the datastore, not kept next to a new one.

The delete runs on the loaded instance inside a transaction. A fourth manager then asks for the id again and must get JDOObjectNotFoundException. If the object still loads, the test fails with the entity's simple name, and a query on the updated date must return nothing. That needs fail and the JDOObjectNotFoundException and Transaction imports. All three come from libraries the file already uses.

As a side effect the new test cleans up after itself. If it runs before the first test, no row of its own remains. If it runs after, it never touched the first test's rows.

Edge cases I considered: Webhooks is the only entity whose id has no value strategy, and both tests set its id explicitly. The id snapshot for the other entities is null before persisting, which is why the comparison helper keeps skipping getId. getCreateDate is looked up once per entity. The Method used as a map key matches the one stored by the snapshot helper, because Method equality rests on declaring class, name and parameters, exactly as the first test already relies on.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.util.Collection;
@@ -11,9 +12,11 @@
 import java.util.Properties;
 
 import javax.jdo.JDOHelper;
+import javax.jdo.JDOObjectNotFoundException;
 import javax.jdo.PersistenceManager;
 import javax.jdo.PersistenceManagerFactory;
 import javax.jdo.Query;
+import javax.jdo.Transaction;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,6 +29,8 @@
  * The six entities through DataNucleus 3.2 on H2 in memory.
  */
 public class ModelPersistenceTest {
+	private static final Class<?>[] ENTITIES = { Crawler_CrawlAlertTable.class, Crawler_CrawlDataDeployTable.class, Crawler_EmailNoticeTable.class,
+			Crawler_HttpRequestTable.class, Crawler_StatisticTable.class, Crawler_WebhooksTable.class };
 	private static PersistenceManagerFactory factory;
 
 	@BeforeClass
@@ -53,25 +58,13 @@
 
 	@Test
 	public void eachEntityPersistsLoadsAndIsFoundByItsFields() throws Exception {
-		Class<?>[] entities = { Crawler_CrawlAlertTable.class, Crawler_CrawlDataDeployTable.class, Crawler_EmailNoticeTable.class,
-				Crawler_HttpRequestTable.class, Crawler_StatisticTable.class, Crawler_WebhooksTable.class };
-		for (Class<?> type : entities) {
+		for (Class<?> type : ENTITIES) {
 			Object entity = type.newInstance();
-			int n = 1;
-			for (Method setter : type.getMethods()) {
-				if (setter.getName().startsWith("set") && !setter.getName().equals("setId") && setter.getParameterTypes().length == 1) {
-					setter.invoke(entity, valueOf(setter.getParameterTypes()[0], n++));
-				}
-			}
+			fill(type, entity, 1);
 			if (type == Crawler_WebhooksTable.class) {
 				((Crawler_WebhooksTable)entity).setId(Long.valueOf(77L)); // the one id with no value strategy
 			}
-			Map<Method, Object> values = new HashMap<Method, Object>();
-			for (Method getter : type.getMethods()) {
-				if (getter.getName().startsWith("get") && getter.getParameterTypes().length == 0 && getter.getDeclaringClass() == type) {
-					values.put(getter, getter.invoke(entity));
-				}
-			}
+			Map<Method, Object> values = snapshot(type, entity);
 			PersistenceManager pm = factory.getPersistenceManager();
 			pm.makePersistent(entity);
 			Object id = type.getMethod("getId").invoke(entity);
@@ -81,16 +74,101 @@
 
 			pm = factory.getPersistenceManager();
 			Object loaded = pm.getObjectById(type, id);
-			for (Map.Entry<Method, Object> value : values.entrySet()) {
-				if (!value.getKey().getName().equals("getId")) {
-					assertEquals(type.getSimpleName() + "." + value.getKey().getName(), value.getValue(), value.getKey().invoke(loaded));
-				}
-			}
+			assertFields(type, values, loaded);
 			Query query = pm.newQuery(type, "createDate == :date");
 			Collection<?> found = (Collection<?>)query.execute(values.get(type.getMethod("getCreateDate")));
 			assertEquals(type.getSimpleName(), 1, found.size());
 			assertEquals(id, type.getMethod("getId").invoke(found.iterator().next()));
 			pm.close();
+		}
+	}
+
+	@Test
+	public void eachEntityKeepsUpdatedFieldsAndIsGoneAfterDelete() throws Exception {
+		for (Class<?> type : ENTITIES) {
+			Object entity = type.newInstance();
+			fill(type, entity, 51);
+			if (type == Crawler_WebhooksTable.class) {
+				((Crawler_WebhooksTable)entity).setId(Long.valueOf(78L)); // a row of its own beside the one at 77
+			}
+			Method getCreateDate = type.getMethod("getCreateDate");
+			Object firstDate = getCreateDate.invoke(entity);
+			PersistenceManager pm = factory.getPersistenceManager();
+			pm.makePersistent(entity);
+			Object id = type.getMethod("getId").invoke(entity);
+			pm.close();
+
+			Map<Method, Object> values;
+			pm = factory.getPersistenceManager();
+			Transaction tx = pm.currentTransaction();
+			try {
+				tx.begin();
+				Object stored = pm.getObjectById(type, id);
+				fill(type, stored, 152);
+				values = snapshot(type, stored);
+				tx.commit();
+			} finally {
+				if (tx.isActive()) {
+					tx.rollback();
+				}
+				pm.close();
+			}
+
+			pm = factory.getPersistenceManager();
+			Object loaded = pm.getObjectById(type, id);
+			assertFields(type, values, loaded);
+			Query query = pm.newQuery(type, "createDate == :date");
+			assertEquals(type.getSimpleName(), 0, ((Collection<?>)query.execute(firstDate)).size());
+			assertEquals(type.getSimpleName(), 1, ((Collection<?>)query.execute(values.get(getCreateDate))).size());
+			tx = pm.currentTransaction();
+			try {
+				tx.begin();
+				pm.deletePersistent(loaded);
+				tx.commit();
+			} finally {
+				if (tx.isActive()) {
+					tx.rollback();
+				}
+				pm.close();
+			}
+
+			pm = factory.getPersistenceManager();
+			try {
+				pm.getObjectById(type, id);
+				fail(type.getSimpleName() + " still loads after its delete");
+			} catch (JDOObjectNotFoundException expected) {
+				// gone from the datastore as wanted
+			}
+			Query gone = pm.newQuery(type, "createDate == :date");
+			assertEquals(type.getSimpleName(), 0, ((Collection<?>)gone.execute(values.get(getCreateDate))).size());
+			pm.close();
+		}
+	}
+
+	private static void fill(Class<?> type, Object entity, int first) throws Exception {
+		int n = first;
+		for (Method setter : type.getMethods()) {
+			if (setter.getName().startsWith("set") && !setter.getName().equals("setId") && setter.getParameterTypes().length == 1) {
+				setter.invoke(entity, valueOf(setter.getParameterTypes()[0], n++));
+			}
+		}
+	}
+
+	private static Map<Method, Object> snapshot(Class<?> type, Object entity) throws Exception {
+		Map<Method, Object> values = new HashMap<Method, Object>();
+		for (Method getter : type.getMethods()) {
+			if (getter.getName().startsWith("get") && getter.getParameterTypes().length == 0 && getter.getDeclaringClass() == type) {
+				values.put(getter, getter.invoke(entity));
+			}
+		}
+		return values;
+	}
+
+	private static void assertFields(Class<?> type, Map<Method, Object> values, Object loaded) throws Exception {
+		for (Map.Entry<Method, Object> value : values.entrySet()) {
+			if (!value.getKey().getName().equals("getId")) {
+				assertEquals(type.getSimpleName() + "." + value.getKey().getName(), value.getValue(), value.getKey().invoke(loaded));
+			}
 		}
 	}
 
@@ -100,12 +178,12 @@
 		} else if (type == Integer.class) {
 			return Integer.valueOf(n);
 		} else if (type == Boolean.class) {
-			return Boolean.TRUE;
+			return Boolean.valueOf(n % 2 == 1);
 		} else if (type == Date.class) {
 			return new Date(1700000000000L + n * 1000L);
 		} else if (type == Text.class) {
 			return new Text("long text " + n);
 		}
-		return String.valueOf((char)('a' + n));
+		return String.valueOf((char)('a' + n % 26));
 	}
 }
